The marker list shows one row per device, but tapping a row does nothing, and the screen that hosts the list has no way to find out which device was picked. Users expect a tap on a device name to lead somewhere, for example to centre the map on that marker or open its details. The adapter should be able to report a tapped row to the code that owns it, along with the marker shown in that row. Existing callers that build the adapter with just a context and a list must keep working unchanged.

Right now the adapter is display-only. `ItemViewHolder` looks up `listItemTextView` and nothing else, and `onBindViewHolder` only sets the text and its colour from the snippet. Nothing reacts to input, so a row in this list is a dead end. The fragment builds the adapter as `InfoWindowRVAdapter(container!!.context, list!!)` and keeps it in a field. It has no hook for learning which marker the user meant. The whole point of listing markers is to choose one, so this gap sits squarely in this class's own job.

I want an optional callback that gets the tapped `Marker` and its position. It should be a small interface nested in the adapter, a private field holding it, and a setter to install or clear it. I'm choosing a setter over a new constructor parameter for two reasons. First, the fragment's existing two-argument construction stays exactly as it is. Second, the owner can attach the listener later, swap it out, or drop it by passing null, all without rebuilding the adapter. I'm naming the interface `OnItemClickListener` and not anything marker-flavoured on purpose. The class already imports the maps `Marker` type, and a name like `OnMarkerClickListener` would be easy to confuse with the maps library's own callback of that name.

Where the click handler gets attached matters because of how this adapter holds its data. The header comment says the adapter keeps the caller's list and not a copy. So `data` is live, and it can change shape before the adapter is notified. If I set a listener inside `onBindViewHolder` that captures the `position` argument, that position goes stale as soon as items move or are removed without a rebind. It would also allocate a new listener on every bind. I'll attach one listener per view in the `ItemViewHolder` constructor instead. When the tap happens, it asks `getAdapterPosition()` for the current position and reads `onItemClickListener` at that moment. The holder is a non-static inner class, so it can reach both `data` and the listener field directly. It also means a listener set after rows are already bound takes effect on the next tap, with no notify call needed.

Edge cases come from that live list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and those taps have to be dropped. Because the caller can shrink `data` before notifying, a position the RecyclerView still considers valid can already be past the end of the list. So I also require `position < data.size()` before calling `data.get(position)`. If no listener is installed, the tap is simply ignored. I'm staying with `getAdapterPosition()` and not the newer binding-position variant. The older method exists across every androidx RecyclerView release, and this adapter is used with a single plain adapter, so the two would agree anyway.

Here is what changes in practice. Take a list of three markers and a tap on the second row. Today the tap is swallowed and nothing happens. With a listener installed, it receives `data.get(1)` and `1`. Now suppose the owner removes two markers from its list but has not yet called a notify method, and the user taps what is still drawn as the third row. `getAdapterPosition()` still reports 2 while `data.size()` is 1. The guard drops that tap, where a careless lookup would throw `IndexOutOfBoundsException` from the click handler.

Binding does not change at all. The snippet parsing, the field positions read from it, the colour chosen through `ColorProvider`, and the text set on `textView` all stay as they are. The one visible difference when no listener is set is that `setOnClickListener` marks the row view as clickable. If the `list_item` layout gives rows a pressed-state background, a tap would probably show that feedback even though nothing acts on it. Owners that never install a listener see no other difference, and I think that trade-off is acceptable. The alternative is toggling clickability on every bind, which could override whatever the layout itself declares.

The class header comment describes what the adapter does and how it treats its list, so it should also say that rows report taps to an optional listener. I'll add a sentence there, along with short doc comments on the interface and the setter. The setter's comment should explain that null clears the listener and that changes apply without notifying. The comment in the click handler should explain why positions are checked against `data` and not just against `NO_POSITION`, since that reason is easy to lose later.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. I'll write the handler as an anonymous class rather than a lambda, to match the rest of the file, which uses plain Java with explicit `@Override` methods.

A test should pin down four things. Calling `performClick()` on a bound holder's item view with a listener installed delivers the marker at that position and the same index. The same click with no listener, or after passing null to the setter, does nothing and does not throw. A click after the backing list has shrunk below the holder's position is ignored rather than crashing. And replacing the listener between two clicks routes the second click only to the new listener.

@@ -3,7 +3,8 @@
  * color picked from the marker's state. All row data comes from the marker's snippet, an
  * underscore-separated string whose fields are read by fixed position, so whatever builds the
  * snippets must keep that layout. The adapter keeps the list it is given rather than a copy, so
- * changes to that list show once the adapter is notified.
+ * changes to that list show once the adapter is notified. Tapping a row reports the marker shown
+ * in it, and its position, to an optional listener; with no listener set a tap does nothing.
  */
 package com.se.cpodmini.adapter;
 
@@ -25,10 +26,19 @@
 
     private ArrayList<Marker> data = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public InfoWindowRVAdapter(Context context,final ArrayList<Marker> data) {
         this.data = data;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. The listener is
+     * read when a row is tapped, so it can be changed without notifying the adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -71,6 +81,13 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on a row together with the marker shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Marker marker, int position);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +96,19 @@
         public ItemViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.listItemTextView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the shared list may have shrunk before the
+                    // adapter was notified, so only positions still inside data are passed on.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 
